When the ad management view is asked to render results before it is created, or to show an action warning before any ad is rendered, it fails with an exception that only names an uninitialised property. Both cases should fail immediately, with an IllegalStateException that explains which step was missed.

The view has an ordering contract that it only enforces by accident. The comment on `actionsAdapter` says that it is set in `onCreate` and used by `render`, and that calling `renderResults` too early throws `UninitializedPropertyAccessException`. That exception carries Kotlin's generic text about a lateinit property, so whoever reads the crash has to work out which lifecycle step was skipped. `renderResults` also goes straight into `render(results)`, so the failure probably comes after some sections are already filled, which leaves a half-drawn screen behind it. `adActionWithWarning` has a similar dependency: it dismisses the previous dialog and calls `createActionWarning(action)`, which needs the ad summary row that a render creates.

I want each public entry point to state its own precondition before it does anything else. A `check` on `isInitialized` fits, because both properties are lateinit and calling in the wrong order is a programming error. Returning silently would be worse: the presenter calls `view?.renderResults(bundle)`, and a skipped render would look like a screen that never loads. Falling back to a warning without the ad's title is no better, since the user would be asked to confirm an action on an unnamed ad. Making the properties nullable would only spread null handling through code that is correct once the order is right.

Take `renderResults` on a view whose `onCreate` has not run. Under the present lines it enters `render` and ends in "lateinit property actionsAdapter has not been initialized". Under the new lines it stops before `render` with "renderResults was called before onCreate: the action list is not set up". For a pause action requested before the first render, the new message names the action, so it should start with "Cannot show the PAUSE warning", assuming `AdActionName` prints its constant name.

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException` in both cases, so I still have to check that no caller catches the old type specifically. The comment on `actionsAdapter` names the old type and has to follow. Calls made in the right order pass both checks and continue into the same statements as today. A test should pin the exception type and message for each early call, and confirm that a warning still opens after `onCreate` and one render.

@@ -71,8 +71,8 @@
     private val actionsRecyclerView: FinnRecyclerView by find(R.id.ad_management_actions_recycler)
 
     /**
-     * Set in onCreate and used by render, so calling renderResults before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate and used by render, so renderResults checks for it before drawing anything
+     * and throws IllegalStateException if onCreate has not run.
      */
     private lateinit var actionsAdapter: AdActionAdapter
     /**
@@ -144,6 +144,12 @@
     }
 
     fun renderResults(results: AdManagementBundle) {
+        // Checked before any section is drawn, so a call in the wrong order does not leave a
+        // partly filled screen.
+        check(::actionsAdapter.isInitialized) {
+            "renderResults was called before onCreate: the action list is not set up"
+        }
+
         // Sections are drawn first; the client message is handled afterwards against the already
         // populated container.
         render(results)
@@ -260,6 +266,12 @@
     }
 
     fun adActionWithWarning(action: AdSummaryAction) {
+        // The dialog title and the delete tracking read the ad from the latest rendered summary
+        // row.
+        check(::adViewHolder.isInitialized) {
+            "Cannot show the ${action.name} warning: renderResults has not rendered an ad yet"
+        }
+
         // The previous warning is dismissed first, so repeated requests never stack dialogs.
         alertDialog?.dismiss()
         alertDialog = createActionWarning(action)
